Colors in a child element's inline style are only understood when they are written in a form the platform color parser knows, such as "#rrggbb", "#aarrggbb" or a color name. Very common CSS forms like "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" and the short hex "#fff" are quietly dropped for background-color and color. For border-color they fall back to a fixed dark fill. In the row's own color attribute they crash the build. These forms should be honoured wherever this view reads a color, and genuinely unreadable values should keep behaving as they do now.

This view reads colors in four places. The row's `color` attribute becomes its background. The `background-color` and `color` keys of each child's inline style go onto the child's text view. The `border-color` key fills the rounded background shape. Every one of these passes the raw value straight to `Color.parseColor`. That parser understands only "#rrggbb", "#aarrggbb" and a short list of color names. Anything else throws `IllegalArgumentException`.

The three style branches catch that exception, and each reacts differently. `background-color` keeps the default background, and its comment even calls rgb() an example of an unreadable color. `color` keeps the default text color. `border-color` swaps in the fixed fill "#2F3C4B". The row attribute is not guarded at all, and the comment there says the exception escapes. So a row whose color is written as "rgb(47, 60, 75)" makes the whole build fail.

The HTML fed to this view very likely comes from a web editor. Those editors commonly write colors as `rgb(...)`, and sometimes as `rgba(...)` or three-digit hex. That makes this a real gap in the view's one job, which is mapping inline CSS onto text views. Today a style such as "background-color: rgb(255, 0, 0)" shows up with no background, and "color: #fff" shows up in the default text color.

I want one reader for a CSS color value that every one of the four places calls. The alternative the code suggests is to keep calling `Color.parseColor` and add rgb handling inside each catch block. That would copy the same parsing four times and tangle it with the different fallbacks. Keeping the fallbacks where they are and changing only what counts as readable is cleaner. A helper that throws `IllegalArgumentException` for bad input, exactly as `Color.parseColor` does, lets the existing try/catch blocks and the unguarded attribute line keep their present shape.

The helper, `parseCssColor`, works in a fixed order. A null value throws. Next, the trimmed, lowercased value is matched against "#" followed by three hex digits, and each digit is expanded by multiplying by 17, so "f" gives 255 and "3" gives 51. Next, if the value starts with "rgb(" or "rgba(" and ends with ")", the text between the parentheses is split on commas. There must be three parts for rgb and four for rgba. Each channel goes through a small channel parser. Anything that is neither short hex nor rgb/rgba goes to `Color.parseColor` with the original, untouched value. That keeps every value that works today working exactly as before, with the same exception for the ones that fail.

For the channels, I accept a plain number or a percentage. I round to the nearest integer and clamp into 0–255, so "300" becomes 255 and "-5" becomes 0. That matches how browsers treat out-of-range channels. Alpha is a number between 0 and 1, or a percentage. It is scaled to 0–255, rounded and clamped the same way. A malformed number raises `NumberFormatException` from `Float.parseFloat`. I convert that into `IllegalArgumentException` with the same "Unknown color" message as the other failures, though the callers' catch blocks would still catch it without this, since `NumberFormatException` already extends `IllegalArgumentException`. I keep these two small helpers private and static next to the other parsing code. `parseCssColor` itself is public static, like `resolveDimen`, because it is a pure function that other element views could reasonably use.

Lowercasing needs a `Locale`. I use `Locale.ROOT` so a device locale such as Turkish cannot change how the value is lowercased. That means adding the `java.util.Locale` import.

Take "background-color: rgb(255, 0, 0)" as a worked example. `parseStyle` gives the key "background-color" with the value "rgb(255, 0, 0)", because the value contains neither ':' nor ';'. Today `Color.parseColor` throws, the catch swallows it, and the text view keeps its default background. With the helper, the three parts are "255", " 0" and " 0", the result is `Color.argb(255, 255, 0, 0)`, which is 0xFFFF0000, and the text view gets a red background. A second example is "border-color: rgba(0, 0, 0, 0.5)". Today it throws inside the shape's try block, so the shape gets the dark fallback "#2F3C4B". With the helper, alpha is round(0.5 × 255) = 128, so the fill is 0x80000000, a half-transparent black. The 8-pixel corner radius and the light gray stroke stay as they are.

For "color: #fff", `Color.parseColor` rejects it today because the string is neither 7 nor 9 characters, and the text keeps its default color. With the helper it becomes 0xFFFFFFFF. A value such as "#ffffff" or "red" misses both special forms and reaches `Color.parseColor` unchanged, so its result is identical to today's.

Some edge cases stay unreadable on purpose. The newer space-separated syntax "rgb(1 2 3)" gives one part instead of three, so it throws. "rgb(1, 2, 3" has no closing parenthesis and throws. "rgba(1, 2, 3)" has the wrong part count and throws. "hsl(...)" is not handled and falls through to `Color.parseColor`, which throws just as it does today. All of these keep the current fallbacks. The row attribute is the one place where an unreadable value still escapes the build, and I leave that unguarded. Catching it there would change an exception path that the task does not ask to change, and the comment there stays accurate. Only the set of readable values grows.

One interaction with `parseStyle` needs checking. Commas and parentheses survive its splitting, because it only splits on ':' and ';'. It also trims the value, so "rgb( 10 , 20 , 30 )" arrives with its inner spaces intact. My channel parser trims each part, so that still works.

The comments have to follow the code. The `background-color` comment that cites rgb() as unreadable becomes false and needs rewording. The `color` comment stays true as written. The border-color comment about falling back to a fixed dark color when the value is unreadable stays true. The attribute comment should say that `parseCssColor` throws rather than `Color.parseColor`.

A test for `parseCssColor` should pin the following. "rgb(255, 0, 0)" gives 0xFFFF0000. "#fff" gives 0xFFFFFFFF. "#3c4" gives `Color.rgb(51, 204, 68)`. "rgba(0, 0, 0, 0.5)" gives 0x80000000. "rgb(100%, 0%, 50%)" gives `Color.rgb(255, 0, 128)`. "rgb(300, -5, 0)" clamps to `Color.rgb(255, 0, 0)`. "#FF0000" and "red" give the same result as `Color.parseColor`. "rgb(1 2 3)", "rgb(a, b, c)", "rgba(1, 2, 3)" and null each throw `IllegalArgumentException`. A view-level test could check that a child styled with "color: rgb(0, 128, 0)" ends up with text color 0xFF008000.

@@ -36,6 +36,7 @@
 import elnevo.radioinfoapi.element.ViewBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.jsoup.nodes.Element;
 
@@ -80,6 +81,42 @@
         int id = context.getResources().getIdentifier(varName, "dimen", context.getApplicationInfo().packageName);
         if (id == 0) return null; // unable to find.
         return context.getString(id);
+    }
+
+    /**
+     * Reads a CSS color value. Besides what Color.parseColor understands, it accepts the short hex
+     * form "#rgb", "rgb(r, g, b)" and "rgba(r, g, b, a)", where each channel is 0-255 or a
+     * percentage and the alpha is 0-1 or a percentage. Out-of-range channels are clamped. Anything
+     * unreadable throws IllegalArgumentException, as Color.parseColor does.
+     */
+    public static int parseCssColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.matches("#[0-9a-f]{3}")) {
+            return Color.rgb(
+                    Integer.parseInt(color.substring(1, 2), 16) * 17,
+                    Integer.parseInt(color.substring(2, 3), 16) * 17,
+                    Integer.parseInt(color.substring(3, 4), 16) * 17);
+        }
+        boolean hasAlpha = color.startsWith("rgba(");
+        if (!hasAlpha && !color.startsWith("rgb(")) {
+            // Every other form is left to the platform parser exactly as written.
+            return Color.parseColor(value);
+        }
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseColorChannel(parts[0], 255);
+        int green = parseColorChannel(parts[1], 255);
+        int blue = parseColorChannel(parts[2], 255);
+        int alpha = hasAlpha ? parseColorChannel(parts[3], 1) : 255;
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -128,6 +165,29 @@
     }
 
     /**
+     * Turns one rgb()/rgba() part into 0-255. A plain number is read on a scale of 0 to max, a
+     * percentage on a scale of 0 to 100, and the result is rounded and clamped.
+     */
+    private static int parseColorChannel(String part, float max) {
+        String channel = part.trim();
+        float fraction;
+        if (channel.endsWith("%")) {
+            fraction = parseColorNumber(channel.substring(0, channel.length() - 1)) / 100f;
+        } else {
+            fraction = parseColorNumber(channel) / max;
+        }
+        return Math.max(0, Math.min(255, Math.round(fraction * 255)));
+    }
+
+    private static float parseColorNumber(String number) {
+        try {
+            return Float.parseFloat(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+    }
+
+    /**
      * Puts a ClickableSpan over the URLSpan's range with the same flags and removes the URLSpan,
      * so a tap only logs the URL.
      */
@@ -154,9 +214,9 @@
         setOrientation(HORIZONTAL);
         /* BACKGROUND COLOR */
         if (getElement().hasAttr("color")) {
-            // Color.parseColor throws IllegalArgumentException for an unreadable color attribute,
+            // parseCssColor throws IllegalArgumentException for an unreadable color attribute,
             // and nothing here catches it.
-            setBackgroundColor(Color.parseColor(getElement().attr("color")));
+            setBackgroundColor(parseCssColor(getElement().attr("color")));
             setPadding(ViewBuilder.dpToPx(getContext(), 5), 5, ViewBuilder.dpToPx(getContext(), 5), 5);
         }
 
@@ -185,9 +245,9 @@
 
                     if (key.equals("background-color")) {
                         try {
-                            textView.setBackgroundColor(Color.parseColor(parseStyle(item).get(key)));
+                            textView.setBackgroundColor(parseCssColor(parseStyle(item).get(key)));
                         } catch (IllegalArgumentException e) {
-                            // An unreadable color, such as rgb(), keeps the default background.
+                            // An unreadable color, such as hsl(), keeps the default background.
                         }
 
                     } else if (key.equals("text-align")) {
@@ -254,7 +314,7 @@
                         }
                     } else if (key.equals("color")) {
                         try {
-                            textView.setTextColor(Color.parseColor(parseStyle(item).get(key)));
+                            textView.setTextColor(parseCssColor(parseStyle(item).get(key)));
                         } catch (IllegalArgumentException e) {
                             // An unreadable color keeps the default text color.
                         }
@@ -265,7 +325,7 @@
                         // earlier.
                         GradientDrawable shape = new GradientDrawable();
                         try {
-                            shape.setColor(Color.parseColor(parseStyle(item).get(key)));
+                            shape.setColor(parseCssColor(parseStyle(item).get(key)));
                         } catch (IllegalArgumentException e) {
                             shape.setColor(Color.parseColor("#2F3C4B"));
                         }
